The subscribed live grid works out its cell size once, when the adapter is constructed, from the screen width at that moment. If the window later changes width while the adapter stays in use, as in split screen, on unfolding or in a resizable window, the cells keep the old size. They then no longer fit two columns, or they leave wide empty strips. Cells should follow the current window width, keep the 164:232 cover ratio and the present gaps, and adjust on screen without loading their content again. When the width does not change, the grid should look as it does today.

The init block takes widthPixels from the application context's display metrics and derives mItemWidth as (widthPixels - edgeMargin * 2 - itemGap) / 2, then mItemHeight as mItemWidth * 232 / 164. Nothing later repeats that calculation. onBindViewHolder only copies the two stored numbers into the GridLayoutManager.LayoutParams of each cell, so a cell bound an hour later still gets the width that was true at construction.

That is harmless only while the adapter and the window width live equally long. SubscribeListAdapter creates one SubscribeLivingAdapter lazily and keeps it in a val, so the same instance serves for as long as its owner does. If the hosting activity handles size changes itself, which I still have to check in the manifest, nothing rebuilds the adapter when the window is resized. If the activity is recreated instead, a new adapter probably measures correctly already, and the new behaviour costs almost nothing there.

Some numbers make the fault concrete. With edgeMargin at 36 px and itemGap at 20 px, a 1080 px window gives (1080 - 72 - 20) / 2 = 494 px, and a height of 698 px after integer division. If the window then shrinks to 540 px, the present code still hands out 494 by 698, although two such cells need 988 px. With the size measured again, the width becomes (540 - 72 - 20) / 2 = 224 px and the height 224 * 232 / 164 = 316 px.

The other direction is less dramatic but just as wrong. When the same window grows from 1080 px to 1800 px, the cells stay 494 px wide and leave much of each column empty. Measured again, they become 854 px wide and 1208 px high. At an unchanged 1080 px the formula yields 494 by 698 as before, so the usual full-screen case does not move.

The smallest fix would be to read the display metrics inside onBindViewHolder on every call. That corrects cells bound after the resize, but the cells already on screen are not bound again merely because their parent changed width. The user would see old and new sizes side by side until scrolling replaced the old ones. So the adapter needs a signal that the width changed, and it has to refresh the cells that are already bound.

RecyclerView offers a natural place for that signal. onAttachedToRecyclerView and onDetachedFromRecyclerView tell the adapter which grid shows it, and a View.OnLayoutChangeListener on that grid reports old and new bounds. I compare right - left with oldRight - oldLeft, so layouts that only change the height or move the grid do no work. Removing the listener on detach keeps the registration balanced when the same adapter is set on a grid again, and using one listener instance means I need no field for the current grid.

The listener fires while the surrounding view tree is still being laid out. Asking for another layout from there is fragile, because a request made during a layout pass can be lost or deferred. I therefore post the refresh to the grid and read the metrics when the posted block runs. During a drag resize several blocks may be queued, but each reads the latest width, and measureCells returns false when the cell width has not changed, so the redundant ones end without notifying.

I also want to measure at attach time. The first grid may attach well after construction, in a window of a different width, and measuring there means that even its first cells are bound with the right size. No notification is needed at that point, because a grid that has just received its adapter binds its cells afresh. The measurement in init stays as a starting value, so an adapter that is never attached, such as one constructed in a unit test, behaves as it does now.

The width should come from the grid's own resources, not from the application context. In split screen the application's metrics may describe the whole display, while those of the activity behind the grid describe its window. I deliberately keep widthPixels rather than switching to the grid's measured width. The formula already subtracts edgeMargin on both sides, and the grid probably has matching padding or margins, so using its measured width could subtract the edges twice and change today's appearance.

The gaps can stay where they are. edgeMargin, topMargin and itemGap are dp values converted to pixels, and they depend on density, not on window width. A resize leaves them valid, so only the two cell dimensions need another calculation. I move the formula into one method used by init, attach and refresh, because three copies of the 164:232 ratio would soon drift apart.

For the cells on screen, a plain notifyItemRangeChanged would cause a full bind: it sets info and coverUrl again, and the default item animator may cross-fade between two holders. That is a lot of movement for a changed size. A payload avoids it. The three-argument onBindViewHolder recognises a bind whose payloads are all the size marker and only applies size and margins, and a non-empty payload also lets the default animator reuse the holder. With no payload or with any other payload, it goes to the superclass, which delegates to the existing two-argument method.

Both routes must lay a cell out in the same way, so the margin and size block moves out of onBindViewHolder into a shared method. Its rules stay put: only GridLayoutManager.LayoutParams are touched, gridPos 0 and 1 get topMargin above and itemGap to the right and below, and the others get only the bottom gap. The method reads gridPos from binding.info, the entry the view was last bound to. When info is null, which is how entries other than LiveListInfo are bound, it returns at once, so those cells remain unsized as they are today.

I leave two things alone. A very wide window gives tall cells, because the ratio is fixed and there are two columns; changing the column count belongs to whoever sets up the GridLayoutManager, and capping the height would distort the covers. I also do not handle a change of density, since that is a different event from a resize and concerns the gaps as well. An empty list is safe during a refresh, because a range change of zero items has no effect.

A test should attach the adapter to a grid whose metrics report 1080 px, lay it out, and expect 494 by 698 with the example gaps. It should then switch the metrics to 540 px, lay the grid out at a new width, run the posted work and expect 224 by 316, with binding.info still the same object. Further cases should pin down that a height-only layout sends no notification, that a detached grid no longer triggers a refresh, and that cells with gridPos 0 and 1 keep their topMargin after the resize.

@@ -1,7 +1,9 @@
 /*
  * Shows subscribed live rooms in a two-column grid. addLivingData replaces the backing list, and
- * it reports creator IDs only when the list was empty. onBindViewHolder sizes each cell from the
- * screen width measured at construction and binds LiveListInfo entries. A click opens either a
+ * it reports creator IDs only when the list was empty. Cells are sized from the window width, which
+ * is measured at construction, when a grid attaches, and whenever an attached grid changes width; in
+ * that last case the bound cells get only their size and margins refreshed. onBindViewHolder binds
+ * LiveListInfo entries and applies the current size to them. A click opens either a
  * replay (liveType 3) or a live room, logging statistics first and stopping when the network check
  * returns true. updateItemState swaps in a copied list with one entry replaced.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +43,24 @@
     /** defined the left and right margin size* */
     private var edgeMargin = 0
     private var topMargin = 0
+    /** size of one cell, written only by measureCells* */
     private var mItemWidth = 0
     private var mItemHeight = 0
 
     /**
-     * All sizes come once from the application context's display metrics.
+     * Registered on every attached grid. Layouts that keep the grid's width are ignored. The
+     * refresh is posted because this callback runs while the view tree is still being laid out.
+     */
+    private val mGridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { refreshCellSize(grid) }
+            }
+        }
+
+    /**
+     * The gaps come once from the application context. The cell size only starts from its display
+     * metrics and is measured again for the grid that shows the cells.
      */
     init {
         val context = AppContextHolder.getInstance().appContext
@@ -52,11 +68,12 @@
         edgeMargin = DisplayUtils2.dp2px(context, 12f)
         topMargin = DisplayUtils2.dp2px(context, 16f)
         val metrics = AppContextHolder.getInstance().appContext.resources.displayMetrics
-        // For example, a 1080 px screen with edgeMargin 36 and itemGap 20 gives (1080 - 72 - 20) /
-        // 2 = 494 px, and height 494 * 232 / 164 = 698 px after integer division.
-        mItemWidth = (metrics.widthPixels - edgeMargin * 2 - itemGap) / 2
-        // 封面宽高比 164:232
-        mItemHeight = mItemWidth * 232 / 164
+        measureCells(metrics.widthPixels)
+    }
+
+    private companion object {
+        /** Change payload for cells whose size is outdated while their content is still valid. */
+        val CELL_SIZE_CHANGED = Any()
     }
 
     class SubscribeLivingHolder(binding:LivetabSubscribeVideoItemBinding)
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * The grid may attach long after construction, so its window is measured before the first cell
+     * is bound. No notify call is needed, since a newly attached grid binds all its cells.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        measureCells(recyclerView.resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener(mGridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LivetabSubscribeVideoItemBinding>(
             LayoutInflater.from(parent.context),
@@ -109,6 +141,23 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * A bind that carries nothing but CELL_SIZE_CHANGED leaves the content alone and only lays the
+     * cell out again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }
+        if (sizeOnly) {
+            layoutCell((holder as SubscribeLivingHolder).bind)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,21 +174,7 @@
                 binding.operationLabelUrl = data.operationLabel
             }
 
-            // Size and margins are set only when the parent uses GridLayoutManager params.
-            if (binding.root.layoutParams is GridLayoutManager.LayoutParams) {
-                val  params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-                // gridPos 0 and 1 form the first row, which gets the top margin, the right gap and
-                // the bottom gap; every later cell gets only the bottom gap.
-                if (binding.info!!.gridPos == 0 || binding.info!!.gridPos == 1) {
-                    params.setMargins(0, topMargin, itemGap, itemGap)
-                }else{
-                    params.setMargins(0, 0, 0, itemGap)
-                }
-                params.width = mItemWidth
-                params.height = mItemHeight
-                binding.root.layoutParams = params
-                binding.root.setOnTouchListener(NarrowTouchHelper.narrowTouchListener)
-            }
+            layoutCell(binding)
 
             // The listener reads binding.info when clicked, so it acts on the item this view was
             // last bound to.
@@ -198,6 +233,52 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Applies the current cell size and the margins for the entry the view was last bound to. A
+     * cell without info, or one whose parent does not use GridLayoutManager params, is left as is.
+     */
+    private fun layoutCell(binding: LivetabSubscribeVideoItemBinding) {
+        val info = binding.info ?: return
+        val params = binding.root.layoutParams
+        if (params !is GridLayoutManager.LayoutParams) {
+            return
+        }
+        // gridPos 0 and 1 form the first row, which gets the top margin, the right gap and the
+        // bottom gap; every later cell gets only the bottom gap.
+        if (info.gridPos == 0 || info.gridPos == 1) {
+            params.setMargins(0, topMargin, itemGap, itemGap)
+        } else {
+            params.setMargins(0, 0, 0, itemGap)
+        }
+        params.width = mItemWidth
+        params.height = mItemHeight
+        binding.root.layoutParams = params
+        binding.root.setOnTouchListener(NarrowTouchHelper.narrowTouchListener)
+    }
+
+    /**
+     * Derives the cell size from the window width and returns whether it changed.
+     */
+    private fun measureCells(widthPixels: Int): Boolean {
+        // For example, a 1080 px window with edgeMargin 36 and itemGap 20 gives (1080 - 72 - 20) /
+        // 2 = 494 px, and height 494 * 232 / 164 = 698 px after integer division.
+        val itemWidth = (widthPixels - edgeMargin * 2 - itemGap) / 2
+        if (itemWidth == mItemWidth) {
+            return false
+        }
+        mItemWidth = itemWidth
+        // 封面宽高比 164:232
+        mItemHeight = mItemWidth * 232 / 164
+        return true
+    }
+
+    private fun refreshCellSize(grid: View) {
+        // The grid's own resources describe its window, which can be narrower than the display.
+        if (measureCells(grid.resources.displayMetrics.widthPixels)) {
+            notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+        }
+    }
+
     fun updateItemState(pos: Int, dataInfo: SubscribeListData) {
         val newList: MutableList<SubscribeListData> = if (mDataList.isNotEmpty()) {
             ArrayList(mDataList)
